The RDM upgrade prompt has no way to dismiss one package for good. Once a package is seven or more days newer than the running build, the prompt comes back every 24 hours. A tester who deliberately stays on an older build has to keep pressing "later". Packages less than seven days newer show the "not latest" toast on the same schedule.

The prompt should offer a way to ignore the offered package. For that package, the daily prompt and toast should then stay silent. A newer package should be announced as usual. The forced dialog for packages fourteen or more days newer must still appear.

Today showUpdateDialogIfDue runs at most once per 24 hours. It reads the stored next-show time with AppSharedPrefs.getLong4 and pushes it a day ahead before deciding anything. It then compares the package's parsed create time with DeviceIdentityUtil.getBuildStamp(). A gap of at least fourteen days gives the forced dialog. A gap of at least seven days gives the prompt dialog. Anything else gives showNotLatestToast.

The prompt's buttons are "稍后再说", which only cancels, and "立即更新", which opens the package URL. Nothing the user chooses is remembered beyond the day-long throttle. Someone who has decided to stay on a build sees the same prompt for the same package every day until it turns into the forced dialog.

What I want is a third choice in the prompt that ignores this particular package. The natural identity for a package here is its create time. It is the value the overdue checks already use, parseCreateTime already extracts it as a long, and a newer package will carry a different one. So ignoring means storing that long under a new preference key, "sp_rdm_ignored_create_time", with AppSharedPrefs.setLong. That is the same pair of calls the file already uses for "sp_next_show_tips".

A new key only adds state. It does not touch the next-show key or anything the server sends. Storing the URL instead would also work, but the create time is already a number the code reasons about, and comparing longs avoids any doubt about URL formatting.

The check goes into showUpdateDialogIfDue after the force branch and before the prompt branch. That keeps the force dialog unaffected: a package fourteen or more days newer still gets the non-cancellable dialog even if it was ignored earlier. That matches the intent of the existing force path, which exits the process on "later". If the package is ignored and not force-due, the method returns without the prompt and without the toast.

The day's turn is still used up, because the next-show time moves before anything else. That is harmless and keeps the throttle logic unchanged. I update the comment above the force check so its worked examples mention the ignored case.

There is one trap. parseCreateTime returns 0 when nothing is stored or the string is malformed. getLong4 probably also returns 0 for a key that was never written. A naive equality test would then treat "no info" as "ignored" and silence the toast that currently appears in that case.

So the helper isPackageIgnored requires createMilSec > 0 before comparing. The storing helper refuses to write a non-positive value. In the dialog, the neutral button is offered only when the parsed create time is positive, since ignoring a package we cannot identify would do nothing useful. To add the button conditionally, I break the prompt's builder chain after setCancelable(true): the optional setNeutralButton goes on the builder, then create() is called. The other buttons, texts and cancelable flag stay exactly as they are.

The ignore button records the create time, cancels the dialog and calls a new onIgnore on the private DialogListener. All callers in this class pass a null listener, so the interface change is internal, and the null check mirrors the other two buttons.

I also add a public clearIgnoredPackage that writes 0 back. That gives a settings screen a way to bring reminders back without reinstalling. Writing 0 is safe because of the positive-value guard.

The public showUpdateDialog is left alone. It shows the prompt whenever it is called, ignored or not. That call is probably an explicit user action such as a "check update" entry, where the user is asking to see the package. From there the user can still choose to ignore it.

Some examples. Take a build stamp B and a package created B plus ten days, so the gap is 864,000,000 ms. Today the prompt appears every day. After the user ignores it, the stored value equals the create time and the due check returns without showing anything. If the package is instead B plus fifteen days, the gap is 1,296,000,000 ms, which is at least fourteen days, so the forced dialog appears whether or not it was ignored. A package at B plus three days normally gets the toast; if that package was ignored through showUpdateDialog, it gets nothing. With no stored info the create time is 0, the positive guard fails, and the toast still appears as before.

A newer RDM package replaces updateInfo in onHttpRecvOK. Its create time differs from the stored one, so reminders resume without any explicit reset.

Tests should pin down several things. An ignored prompt-due package produces neither the prompt nor the toast. An ignored force-due package still produces the forced dialog. A create time of 0, or an unset preference, never counts as ignored. A package with a different create time is prompted again. Clearing restores the prompt for the previously ignored package. The neutral button should also be absent when the create time does not parse.

@@ -5,7 +5,9 @@
  * HttpCallback methods. showUpdateDialogIfDue later uses that stored info at most once per 24
  * hours, comparing the package's create time with this build's stamp to choose a forced dialog, a
  * prompt dialog or a toast. The dialogs read updateInfo directly, so a response must be stored
- * before they are shown.
+ * before they are shown. The prompt dialog also lets the user ignore one package; that choice is
+ * stored by the package's create time and silences later prompts and toasts for that package, but
+ * never the forced dialog.
  */
 package com.tencent.reading.module.upgrade;
 
@@ -50,6 +52,11 @@
     private static long oneDayMillis = 24 * 60 * 60 * 1000;
     private static long sevenDaysMillis = 7 * oneDayMillis;
     private static long fourteenDaysMillis = 14 * oneDayMillis;
+    /**
+     * Holds the create time of the package the user chose to ignore. Only a prompt or toast for a
+     * package with exactly this create time is suppressed; a newer package is reminded of again.
+     */
+    private static final String KEY_IGNORED_CREATE_TIME = "sp_rdm_ignored_create_time";
 
     private RdmUpgradeManager() {
     }
@@ -145,13 +152,17 @@
 
         // Force is checked first because a 14-day gap also passes the 7-day check; e.g. a package
         // created 15 days after this build gets the force dialog, 10 days the prompt, and 3 days
-        // the toast.
+        // the toast, unless that package was ignored, in which case 10 and 3 days show nothing.
         boolean force = isForceUpdateOverdue(buildMilSec, createMilSec);
         if (force) {
             showForceDialog(context, null);
             return;
         }
 
+        if (isPackageIgnored(createMilSec)) {
+            return;
+        }
+
         boolean prompt = isPromptUpdateOverdue(buildMilSec, createMilSec);
         if (prompt) {
             showPromptDialog(context, null);
@@ -173,6 +184,27 @@
         return (currentCreateMilSec - buildMilSec >= sevenDaysMillis);
     }
 
+    /**
+     * A create time of 0 means no usable info, so it never counts as ignored even though an unset
+     * preference may also read as 0.
+     */
+    private boolean isPackageIgnored(long createMilSec) {
+        return createMilSec > 0 && createMilSec == AppSharedPrefs.getLong4(KEY_IGNORED_CREATE_TIME);
+    }
+
+    private void ignorePackage(long createMilSec) {
+        if (createMilSec > 0) {
+            AppSharedPrefs.setLong(KEY_IGNORED_CREATE_TIME, createMilSec);
+        }
+    }
+
+    /**
+     * Forgets the ignored package so the next due check reminds of it again.
+     */
+    public void clearIgnoredPackage() {
+        AppSharedPrefs.setLong(KEY_IGNORED_CREATE_TIME, 0);
+    }
+
     public void showNotLatestToast() {
         ToastManager.ToastHelper.getInstance().showWarningAlt("当前体验包不是最新体验包，如需升级\n请到设置->检查更新最新版本");
     }
@@ -182,12 +214,15 @@
     }
 
     /**
-     * The dialog can be cancelled; "later" cancels it, and "update" opens the package URL with
-     * ACTION_VIEW. Each caller in this class passes a null listener.
+     * The dialog can be cancelled; "later" cancels it, "update" opens the package URL with
+     * ACTION_VIEW, and "ignore", offered only when the package has a usable create time, records
+     * that create time so showUpdateDialogIfDue stops prompting for it. Each caller in this class
+     * passes a null listener.
      */
     private void showPromptDialog(final Context context, final DialogListener listener) {
         final String url = updateInfo.getUrl();
-        Dialog dialog = new AlertDialog.Builder(context, R.style.ds)
+        final long createMilSec = parseCreateTime();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ds)
                 .setTitle("RDM版本更新")
                 .setMessage("当前体验包太旧，请立即更新升级！")
                 .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
@@ -210,7 +245,20 @@
                             listener.onUpdate();
                         }
                     }
-                }).setCancelable(true).create();
+                }).setCancelable(true);
+        if (createMilSec > 0) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignorePackage(createMilSec);
+                    dialog.cancel();
+                    if (listener != null) {
+                        listener.onIgnore();
+                    }
+                }
+            });
+        }
+        Dialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -304,6 +352,8 @@
         void onLater();
 
         void onUpdate();
+
+        void onIgnore();
     }
 
     /**
